The CommentScroll log says the comment list is opening even when no book is loaded and nothing opens, and the debounce message gives no timing. Log output should match what actually happened and say why the list stayed closed, so failed swipes can be diagnosed.

Once the debounce check passes, the present code logs "Opening CommentAllBookTop3ListActivity from touch gesture" and only then reads ReadManga.book. If the book is null, the if body is skipped and there is no else branch, so the last thing in the log is a claim that the activity is opening. Anyone following that trace would start looking at the activity launch, although no launch is attempted. The debounced branch is honest about skipping, but "too soon" says neither how much time has passed nor what the limit is.

I want the opening message inside the non-null branch, where it describes a launch that is about to happen, and a separate message for the null case. Keeping the early message and adding a second one after it would leave two contradictory lines for one swipe. The null case gets Log.WARN, because a missing book while a comment page is on screen is unexpected, whereas opening and debouncing are ordinary outcomes and stay at Log.VERBOSE. It also includes commentScrollCount, which ties the line to the gesture count.

For example, with a null book and the debounce window passed, the present lines log only the opening message; the new ones log only the warning that ReadManga.book is null. If commentDebounceMs is 2000 and the swipe comes 1500 ms after the last open, the present text ends in "(too soon)", while the new text reports 1500 ms since the last open and a window of 2000 ms. The comparison is strict, so exactly 2000 ms is still debounced, and the message then shows two equal numbers. If the system clock is set back, the elapsed value can be negative, which itself explains the skip.

The conditions and the launch stay as they are. A test should pin down that a null book produces the warning and no opening message, that a loaded book produces the opening message, and that a debounced swipe reports both durations. Anything that matches the full old debounce text would need adjusting, though its beginning up to "too soon" is kept.

@@ -81,13 +81,12 @@
                                     // only logs. The count stays above 1, so a later up swipe
                                     // opens the list once the window has passed.
                                     if (now - fragment.lastCommentOpenTime > fragment.commentDebounceMs) {
-                                        AppLogger.log(
-                                            "Opening CommentAllBookTop3ListActivity from touch gesture",
-                                            tag = "CommentScroll", level = Log.VERBOSE
-                                        )
-
                                         val book = ReadManga.book
                                         if (book != null) {
+                                            AppLogger.log(
+                                                "Opening CommentAllBookTop3ListActivity from touch gesture",
+                                                tag = "CommentScroll", level = Log.VERBOSE
+                                            )
                                             // Launch CommentAllBookTop3ListActivity to show full chapter comment list
                                             val intent = Intent(
                                                 fragment.requireContext(),
@@ -108,10 +107,18 @@
                                             // it still opens the list because the count is already
                                             // above 1.
                                             fragment.commentScrollState = 0
+                                        } else {
+                                            // A comment page is on screen, so a missing book is
+                                            // unexpected and logged as a warning.
+                                            AppLogger.log(
+                                                "Not opening CommentAllBookTop3ListActivity: ReadManga.book is null (scroll count: ${fragment.commentScrollCount})",
+                                                tag = "CommentScroll", level = Log.WARN
+                                            )
                                         }
                                     } else {
                                         AppLogger.log(
-                                            "Debounced: Skipping CommentAllBookTop3ListActivity trigger (too soon)",
+                                            "Debounced: Skipping CommentAllBookTop3ListActivity trigger (too soon: " +
+                                                "${now - fragment.lastCommentOpenTime} ms since last open, window ${fragment.commentDebounceMs} ms)",
                                             tag = "CommentScroll", level = Log.VERBOSE
                                         )
                                     }
